Video rows in the banner offer no say over which moment of the clip becomes the cover. The adapter only hands the video address to Glide and takes whatever frame comes back, so a clip that opens on black or on a title card can sit in the banner behind a useless picture until it plays. Screens should be able to choose the cover moment, in milliseconds from the start, for all videos of a banner. Changing it later should refresh the covers without disturbing the rest of the row. Banners that choose nothing must behave as they do today.

In onBindView a video row gets its cover from a plain Glide call: load data.getImage() into videoHolder.coverImage, then pass the same getImage value to videoView.setUrl. So the cover is a picture Glide extracts from the video itself, and nothing in that call says which one. The Javadoc above promises the first frame, but the code never asks for it; with no frame named, the pick is Glide's.

That is fine for clips whose opening is representative and poor for clips that fade in from black. The cover is what a viewer sees until playback begins, so a black one makes the row look broken. The adapter is the only sensible place to solve this, because it issues the cover request. A screen that wanted another frame today would have to repeat the load on the holder after every bind and race with the one made here.

I want a single setting on the adapter, setCoverFrameTime, in milliseconds. A constructor parameter would be the other obvious route, but the existing constructor takes a context and a list, and MainDetailPageOzoActivity already builds a PhotoBannerAdapter. A setter leaves that signature alone and also allows a change after the banner is up. The class is abstract, so a protected hook per entry would be possible too, but it would force every screen with this wish to write an override for what is mostly one number.

The unset state has to be distinct from zero. Zero is a legitimate request, meaning the very start of the clip, whereas unset means that Glide chooses as it does now. I use COVER_FRAME_AUTO with the value -1 for unset and make it the initial value. Any other negative time is a caller's mistake, and I reject it in the setter with an IllegalArgumentException, because otherwise it would only surface later as a cover that fails to load.

Two details of Glide matter when a time is set. RequestOptions.frameOf takes microseconds, so the value has to be multiplied by 1000. And by default Glide settles for the key frame nearest to the requested time. Key frames can be seconds apart, so a request a little way into the clip could easily land back on the opening the caller is trying to skip. I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST. Decoding to an exact frame costs more than jumping to a key frame, but it happens only for banners that ask for it.

Take a clip with key frames at 0 and 5000 ms that is black for its first second. Under the present lines the request carries only the address, and the cover may well be the black opening. With the setting at 1500, the request carries 1500000 microseconds and the closest-frame option, so the picture comes from about a second and a half in. Without the closest-frame option the nearest key frame would be the one at 0, and the cover would be black again despite the setting.

For an adapter whose setting is never touched, the new loadCover applies an empty RequestOptions to the same load into the same view. That asks Glide for nothing extra, so the cover is the one seen today. The photo branch does not go through loadCover at all, and the setUrl call with its comment stays where it is, since the video still receives the same address as the cover.

A change after binding needs a refresh, and notifyDataSetChanged is too blunt for it. Other code keeps working with a bound row: PageChangeListener reads a VideoViewHolder held by the activity, and PlayStateListener hides coverImage when it handles playback. A plain item change can swap in a different holder through the change animation and leave such a reference stale. So I send a payload with notifyItemChanged, which lets RecyclerView's default animator keep the holder, and I override the onBindViewHolder variant that receives payloads. When it finds PAYLOAD_COVER on a video holder it only calls loadCover. It neither sets the address again nor touches the visibility of the cover, so a cover hidden for playback stays hidden.

The loop in the setter runs to getItemCount and asks getItemViewType for each position, sending the payload only where the answer is 2, the type of a video. These are banner positions rather than data positions, which matters because a looping banner probably repeats entries at its ends, and those copies need the new cover as well. The payload bind maps back with getRealData for the same reason. Setting the value it already has returns early, so a screen may call the setter freely. Called before the adapter is attached, the notifications reach nobody and the first bind picks up the value.

One limit remains: a time beyond the end of a clip. The adapter does not know the duration, so it cannot clamp the value, and the decoder probably returns either a late frame or nothing. I would rather state in the Javadoc that the time should lie within every video than guess. The comment on onBindView also has to change, since a first frame is no longer the promise, and the header should mention the setting.

A test should pin down the setter first: -1 and 0 are accepted, -2 throws, and repeating a value sends no notification. With one photo and one video in the list, an observer should see changes only at the positions of the video. Binding with the payload should leave the holder's video view untouched, while a bind with an empty payload list still goes to super. The choice of the exact frame is best checked on a device, with a clip that opens on black.

@@ -2,11 +2,13 @@
  * Feeds a banner with PhotoData entries shown either as an image or as a video. getItemViewType
  * marks entries of type "video" as 2 and all others as 1. onCreateHolder inflates the matching
  * layout into a PhotoViewHolder or VideoViewHolder, and onBindView fills it by loading the entry's
- * image with Glide. Subclasses extend this abstract class.
+ * image with Glide. setCoverFrameTime picks the moment of a video that its cover is taken from.
+ * Subclasses extend this abstract class.
  */
 package app.anchor.chat;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.alroto.ozo.libozocommon.bean.PhotoData;
 import com.alroto.ozo.module.main.R;
@@ -26,13 +30,45 @@
 
 public abstract class PhotoBannerAdapter extends BannerAdapter<PhotoData, RecyclerView.ViewHolder> {
 
+    /**
+     * Cover time that leaves the choice of the frame to Glide.
+     */
+    public static final long COVER_FRAME_AUTO = -1;
+
+    // Marks a change that concerns only the cover of a video row.
+    private static final Object PAYLOAD_COVER = new Object();
+
       public LayoutInflater inflater = null;
+
+    private long coverFrameMs = COVER_FRAME_AUTO;
 
     public PhotoBannerAdapter(Context ctx, List<PhotoData> dataList) {
           //设置数据
           super(dataList);
           inflater = LayoutInflater.from(ctx);
       }
+
+    /**
+     * Sets the moment, in milliseconds from the start, that the cover of each video is taken from.
+     * It should lie within every video. COVER_FRAME_AUTO, the default, leaves the choice to Glide.
+     * Covers that are already bound are loaded again, so call this on the main thread.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        if (timeMs < 0 && timeMs != COVER_FRAME_AUTO) {
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + timeMs);
+        }
+        if (timeMs == coverFrameMs) {
+            return;
+        }
+        coverFrameMs = timeMs;
+        // These are banner positions, so repeated entries of a looping banner are refreshed too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
       @Override
       public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
           RecyclerView.ViewHolder mViewHolder = null;
@@ -49,8 +85,8 @@
       }
 
     /**
-     * A photo is loaded into its view; a video gets its address and shows its first frame as the
-     * cover until it plays.
+     * A photo is loaded into its view; a video gets its address and shows one of its frames as the
+     * cover until it plays. setCoverFrameTime decides which frame.
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, PhotoData data, int position, int size) {
@@ -59,10 +95,33 @@
             Glide.with(photo).load(data.getImage()).into(photo);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            Glide.with(videoHolder.coverImage).load(data.getImage()).into(videoHolder.coverImage);
+            loadCover(videoHolder, data);
             // The video view gets the same getImage value that was loaded as the cover.
             videoHolder.videoView.setUrl(data.getImage());
         }
+    }
+
+    /**
+     * A change of the cover time reloads only the cover; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            loadCover((VideoViewHolder) holder, getRealData(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void loadCover(VideoViewHolder videoHolder, PhotoData data) {
+        RequestOptions options = new RequestOptions();
+        if (coverFrameMs != COVER_FRAME_AUTO) {
+            // Glide counts in microseconds. Without OPTION_CLOSEST it takes the nearest key frame,
+            // which can be the very opening that the chosen time is meant to skip.
+            options = RequestOptions.frameOf(coverFrameMs * 1000)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        Glide.with(videoHolder.coverImage).load(data.getImage()).apply(options).into(videoHolder.coverImage);
     }
 
     @Override
